The registration screen handles its two server responses, the SMS code request and the registration itself, with two hand-written copies of the same callback. Each copy hides the loading indicator, ignores an empty body, parses the JSON and handles failure, so any change to that routine must be made twice and can easily drift. The step that opens the code login screen and closes this one is also written out twice. Please have each of these live in one place. Toasts, success codes, navigation and failure handling must all behave exactly as they do today.

The screen talks to the server in two places, and both hand an anonymous HttpCallback to the shared client. When I compare the two objects, most of their lines are the same routine: success calls hideLoading, returns early when TextUtils.isEmpty is true for the body, and then parses the string with Gson. The fail method calls hideLoading and returns false in both. What really differs is the bean type and the few lines that react to the parsed result.

That matters because the shared part is policy for the whole screen, not a detail of one request. If someone decides that an empty body deserves a message, or that failure should do something more, they have to find both objects and change them alike. Missing one would leave the code request and the registration behaving differently for no stated reason. The comments show the strain already: the note on empty bodies sits on only one copy, and the note on failures only on the other.

There is also a small readability trap in both success methods. The parsed bean is declared as data, which shadows the String parameter of the same name, and the bean is built from that very parameter in its own initialiser. It works, but a reader has to stop and decide which data is meant by data.code. Once parsing sits apart from the reaction, the bean can have its own name and the shadowing disappears.

The second repetition is the move to the login screen. The login click listener starts CodeLoginActivity and finishes, and the registration callback does the same through a local intent variable. The two belong together: starting the activity without finishing would leave the registration screen behind it on the back stack. I want that pair stated once, so I add a private openCodeLogin and call it from both places.

For the callbacks I add a private jsonCallback that takes the bean class and a function to run on the parsed bean, and returns an HttpCallback. Its success does what both copies do now, in the same order: hide the indicator, stop on an empty body, parse, then hand over the bean. Its fail hides the indicator and returns false. Each request then passes only its bean class and its own reaction.

I consider an abstract callback class with a method to override instead. It would work, but each request would still need an object expression and an override around a handful of lines, which keeps much of the nesting I want to lose. A function with a trailing lambda fits better, since the only thing a request needs to supply is one block of code. Making the helper private also keeps the decision local; other screens may have similar callbacks, but that would have to be checked separately.

I also think about going further and folding the success check into the helper, so that a request would give only its expected code and a message. That would be wrong here. The code request treats 200 as success and says nothing for other codes, while registration treats 0 as success and shows the server's msg otherwise. Those rules are genuinely different, so they stay with their own requests, along with the comment that explains the mismatch.

Parsing changes form slightly. Today each copy builds an anonymous TypeToken and passes its type to fromJson. SMSBean and RegisterBean are used without type arguments, so the token carries nothing that the plain class does not. Passing SMSBean::class.java or RegisterBean::class.java through a Class parameter asks Gson for the same bean, and it lets the helper be an ordinary generic function. The TypeToken import has no remaining purpose after that, so it goes too.

Take a code request whose body is {"code":200}. Under the present lines the indicator is hidden, the body is not empty, the bean's code equals 200 and the toast 获取成功 appears. Under the new lines the helper hides the indicator and parses, and the lambda makes the same comparison and shows the same toast. With {"code":500} neither version shows anything after the indicator goes away. I keep that silence, because changing it would be a change of behaviour and not a tidy-up.

Now take a registration body of {"code":1,"msg":"x"}. At present the code is not 0, so the toast shows x, and then CodeLoginActivity opens and this screen finishes anyway. The new lambda takes the same else branch, shows bean.msg, and then calls openCodeLogin unconditionally. It may look odd that a refused registration still leaves the screen, but the existing comment says this runs for every non-empty response, whatever its code, so I treat it as intended and leave it outside the if.

An empty or null body is the case where a careless extraction would go wrong. Today success returns before parsing, so registration with an empty body shows no toast and does not navigate. In the helper the same return happens before the lambda is called, so neither reaction can run. The lambda therefore never has to think about a missing body. A body that Gson cannot parse still throws from the same point, after the indicator is hidden, because I add no catching of my own.

Failures keep their current result. Both fail methods ignore the code and data they receive, and the helper's version does as well, returning false so that the client sees the same answer as before. Whatever the client does with that false is its own business and probably applies to every screen. The comment about the user staying on this screen moves with the method, and it is now true of both requests in plain sight.

Nothing visible from outside shifts. CodeLoginActivity and PwdLoginActivity reach this screen with a plain intent naming RegisterActivity, and that keeps working since the class and its entry stay put. Both helpers are private, so no other file can come to depend on them. The request addresses, the parameters and the order in which arguments reach getParams and postJson are also left alone, which means the server receives what it receives now.

A test should pin down the shared routine through both requests with a fake client that captures the callback. For the code request I would check that 200 gives the toast, that another code gives none, and that an empty string only hides the indicator. For registration I would check that 0 and a non-zero code both lead to CodeLoginActivity and finish, and that an empty body does neither. For both, fail should hide the indicator and return false. Tapping login should start the same activity and finish.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zenridor.www.R
 import com.zenridor.www.bs.baseview.BaseActivity
 import com.zenridor.www.entity.request.RegisterRequest
@@ -67,8 +66,7 @@
     private fun initListener() {
         findViewById<TextView>(R.id.login).setOnClickListener {
             //跳转登录
-            startActivity(Intent(mContext, CodeLoginActivity::class.java))
-            finish()
+            openCodeLogin()
         }
 
         findViewById<TextView>(R.id.registe).setOnClickListener {
@@ -104,32 +102,25 @@
         }
     }
 
+    /**
+     * Opens the code login screen and closes this one.
+     */
+    private fun openCodeLogin() {
+        startActivity(Intent(mContext, CodeLoginActivity::class.java))
+        finish()
+    }
+
     private fun getPhoneCode() {
         showLoading()
         val params = HashMap<String, String>()
         params["mobile"] = findViewById<EditText>(R.id.phone).text.toString().trim()
         mHttp!!.getParams(HttpUrl.getAuthCode, params, 0,
-            object : HttpCallback {
-                override fun success(data: String?) {
-                    hideLoading()
-                    // For an empty or null body, only the loading indicator is hidden.
-                    if (TextUtils.isEmpty(data)) {
-                        return
-                    }
-                    val data =
-                        Gson().fromJson<SMSBean>(data, object : TypeToken<SMSBean>() {}.type)
-                    // The SMS endpoint reports success as 200, while the register endpoint reports
-                    // success as 0.
-                    if (data.code == 200) {
-                        ToastUtil.show(mContext, "获取成功")
-                    }
+            jsonCallback(SMSBean::class.java) { bean ->
+                // The SMS endpoint reports success as 200, while the register endpoint reports
+                // success as 0.
+                if (bean.code == 200) {
+                    ToastUtil.show(mContext, "获取成功")
                 }
-
-                override fun fail(code: Int, data: String?): Boolean {
-                    hideLoading()
-                    return false
-                }
-
             })
     }
 
@@ -153,37 +144,16 @@
         mHttp!!.postJson(
             HttpUrl.register, 0,
             GsonUtil.toJsonStr(params),
-            object : HttpCallback {
-                override fun success(data: String?) {
-                    hideLoading()
-                    if (TextUtils.isEmpty(data)) {
-                        return
-                    }
-                    val data =
-                        Gson().fromJson<RegisterBean>(
-                            data,
-                            object : TypeToken<RegisterBean>() {}.type
-                        )
-                    // Code 0 shows the success toast, and any other code shows the server's msg.
-                    // In both cases execution continues to the navigation below.
-                    if (data.code == 0) {
-                        ToastUtil.show(mContext, "注册成功")
-                    } else {
-                        ToastUtil.show(mContext, data.msg)
-                    }
-                    // This runs for every non-empty response, whatever its code.
-                    val intent = Intent(mContext, CodeLoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+            jsonCallback(RegisterBean::class.java) { bean ->
+                // Code 0 shows the success toast, and any other code shows the server's msg.
+                // In both cases execution continues to the navigation below.
+                if (bean.code == 0) {
+                    ToastUtil.show(mContext, "注册成功")
+                } else {
+                    ToastUtil.show(mContext, bean.msg)
                 }
-
-                // On a transport or server failure, the loading indicator is hidden and the user
-                // stays on this screen.
-                override fun fail(code: Int, data: String?): Boolean {
-                    hideLoading()
-                    return false
-                }
-
+                // This runs for every non-empty response, whatever its code.
+                openCodeLogin()
             })
     }
 
@@ -214,6 +184,30 @@
         return true
     }
 
+    /**
+     * Builds the callback shared by the requests of this screen. The loading indicator is hidden
+     * on every outcome, and onBean runs only for a non-empty body.
+     */
+    private fun <T> jsonCallback(type: Class<T>, onBean: (T) -> Unit): HttpCallback {
+        return object : HttpCallback {
+            override fun success(data: String?) {
+                hideLoading()
+                // For an empty or null body, only the loading indicator is hidden.
+                if (TextUtils.isEmpty(data)) {
+                    return
+                }
+                onBean(Gson().fromJson(data, type))
+            }
+
+            // On a transport or server failure, the loading indicator is hidden and the user
+            // stays on this screen.
+            override fun fail(code: Int, data: String?): Boolean {
+                hideLoading()
+                return false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSendCodeDisposable?.dispose()
